Cancelling a comparison only resets the flags. The work carries on, and its report still opens and is saved, even if another comparison has started since. If a comparison fails, or its file cannot be written, the screen stays stuck in the comparing state.

A cancelled comparison must show nothing and leave nothing saved. A failed one must end with a notice, so that the user can try again. If only saving fails, the report should still appear, with a notice saying that it was not saved. While several versions are compared, the progress text should name the pair being worked on.

The cause of the cancel problem is how coroutine cancellation works. `cancel()` calls `job?.cancel()`, but that only marks the job as cancelled, and the coroutine has to notice it at a suspension point or through an explicit check. The body that `compare()` launches has neither. It calls `LegalDiffReport.of`, maps the pairs through `textDiff`, calls `save` and then sets the state, all as ordinary calls. Once the body has started, `cancel()` cannot stop it.

Take versions A and B, with `cancel()` called while `LegalDiffReport.of` is running. Today `comparing` becomes false and `progressMessage` becomes null at once, so the screen looks idle. A little later the same coroutine writes a JSON file, sets `report` to the result, sets `reportNotice` to "Saved to your comparisons" and puts a new entry at the front of `savedComparisons`. The user gets a report and a saved file for something they stopped.

It gets worse if the user starts again after cancelling. `comparing` is false by then, so the second `compare()` is accepted while the first body is still running. When the first body finishes, it sets `comparing` to false and clears `progressMessage`, although the second run is still busy. A third run can then start, and each run overwrites the report of the one before it in whatever order they finish.

Failure is the other gap. The flags are cleared only in the last two statements of the launched body. If `writeText` throws because the disk is full, those statements are never reached, and neither is `report.set(result)`, although the result is already computed. `comparing` stays true, so the guard at the top of `compare()` refuses every later attempt until `cancel()` is called. The exception also leaves the coroutine uncaught, and on Android that probably ends the process.

A few `ensureActive()` calls between the steps would be the smallest remedy, but they leave a window. The run can pass the check, `cancel()` can then reset the flags on another thread, and the run can still go on to set the report. The check and the writes have to be one step as far as `cancel()` is concerned. I therefore add `stateLock` and a small `publish` helper that calls `ensureActive()` and applies the update while holding the lock, and `cancel()` cancels the job and resets the flags under the same lock. Either the whole update comes before the cancel, or none of it happens.

I also considered a run counter that each coroutine compares with the latest number. It would work, but the coroutine's own job already carries that information: a cancelled job never becomes active again, so a superseded run is shut out for good. Waiting in `cancel()` for the coroutine to end is not attractive either, because the diff steps do not suspend and the caller would be blocked until the current one is done. The flags should keep resetting immediately, as they do now.

With `publish` in place, the body moves into `runComparison`, which publishes a progress text before each step. This covers the wish for better progress and also gives natural points at which a cancelled run stops. With A, B and C filled, the present code shows "Matching clauses and key terms…" for the whole run. The new code shows that text first, then "Comparing Version A with Version B (1 of 2)…", then "Comparing Version B with Version C (2 of 2)…", and finally "Saving the comparison…". A step that has already begun still runs to its end after a cancel, so some work may be wasted, but its result goes nowhere.

The file needs its own care, because it is written before the report is published. The progress update just before `save` stops a run that is already cancelled, so normally no file is created at all. A cancel can still arrive during the write. In that case the final `publish` throws `CancellationException`, and `runComparison` deletes the file before rethrowing it. The lock is never held during file access, so a call to `cancel()` does not wait for the disk.

A write error should not cost the user a finished report. `save` now catches `IOException`, deletes whatever was partly written and returns null. The report, titles and pairs are then published as usual, the notice reads "This comparison could not be saved", and no entry joins `savedComparisons`. Leaving the entry out matters, since otherwise the list would offer a comparison that has disappeared after a restart. I keep the catch narrow, so an error while encoding the JSON counts as a failure of the run and not as a storage problem.

Any other exception ends in the handler inside `compare()`. It sets `reportNotice` to "The comparison could not be finished", clears the progress and resets `comparing`, so the user can retry at once. It goes through `publish` too, because a cancelled run that fails late must not put up a notice for something the user has stopped. `CancellationException` is rethrown ahead of that handler, as it is the normal way for a cancelled coroutine to end. An earlier report, if one is open, stays where it is. Whether the screen shows `reportNotice` when `report` is null still has to be checked.

The lock helps only if the other writers of the same state use it. The finishing run reads `savedComparisons.value` and sets a longer list, while `deleteSaved` reads the same value and sets a shorter one. If the two interleave, the deleted entry can come back or the new one can be lost. `openSaved` and `closeReport` have a similar problem with the report fields, where a title from one comparison could end up above the report of another. All three now set their values under `stateLock`. In `openSaved` I format the date before taking the lock, to keep the locked part short.

The public functions keep their signatures, so the screen's callbacks for `closeReport`, `openSaved` and `deleteSaved` work as before. A comparison that succeeds publishes the same values in the same order as today, including "Saved to your comparisons" and the new entry at the front. The file name is still the id plus ".json", now built in one helper because three places need it, and the JSON is encoded by the same call, so existing files are unaffected. Opening a saved comparison during a run still does not stop that run, and its report takes over when it finishes, as it does now.

One risk is that setting a `TrackedState` while holding a lock could run code that reacts to the change. Java monitors are reentrant, so a reaction on the same thread that calls back into the view model is safe. A reaction that waits for another thread which needs the lock would not be, but I consider that unlikely for a state holder.

Tests should pin down four cases. The first cancels during a run on large texts, waits for the coroutine to end and expects `report` to be null, `savedComparisons` to be unchanged and no new file in the folder. The second cancels and compares again straight away, and expects only the second run's titles and a single new file. The third puts a plain file where the `comparisons` folder belongs, so that the write fails, and expects a report, the not-saved notice, no new entry and `comparing` back at false. The last compares three versions successfully and expects two pairs, the usual notice and the new entry first.

@@ -2,21 +2,26 @@
  * Holds the compare screen's state as TrackedState values and turns the filled slots into a
  * report. Pasting or clearing writes both the paste text and the matching slot. compare() runs on
  * a background coroutine: it builds the first-to-last LegalDiffReport and a textDiff for each
- * neighbouring pair, writes the result to disk, then publishes pairs, titles, notice and report
- * together. openSaved reuses the same report fields without pair diffs, and savedComparisons
+ * neighbouring pair, naming each step in progressMessage, writes the result to disk, then publishes
+ * pairs, titles, notice and report together under stateLock. A cancelled run publishes nothing and
+ * leaves no file behind, and a run that fails ends with a notice instead of a report. openSaved
+ * reuses the same report fields without pair diffs, and savedComparisons
  * mirrors the JSON files in dir, read once at construction.
  */
 package app.core
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -25,8 +30,9 @@
  * The compare screen's state (ComparePaneContent): the version slots (two to start with, more can
  * be added), the texts pasted into the first two, and, once compared, the report of the first
  * version against the last (matched clauses, key-term rows, obligations added and removed), the
- * text diff of each consecutive pair, and the saved comparisons. Every comparison is saved under
- * comparisons/<id>.json in the app's files; a saved one can be reopened or deleted.
+ * text diff of each consecutive pair, and the saved comparisons. Every finished comparison is saved
+ * under comparisons/<id>.json in the app's files, and a notice says so when the file cannot be
+ * written; a saved one can be reopened or deleted.
  */
 class CompareViewModel(context: Context) {
     /**
@@ -40,9 +46,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The running comparison, kept so cancel() can stop it.
+     * The latest comparison, kept so cancel() can stop it. Once cancelled, its job never becomes
+     * active again, which is what shuts it out of the state for good.
      */
     private var job: Job? = null
+    /**
+     * Guards the state that a background run and the screen's own actions both write. It is held
+     * only while values are set, never during diff work or file access, so the main thread does not
+     * wait on either.
+     */
+    private val stateLock = Any()
 
     /** The version in each slot (a DocumentSource), or null while the slot is empty. */
     @JvmField val slots = SlotList().apply { add(null); add(null) }
@@ -59,6 +72,10 @@
     @JvmField val progressMessage = TrackedState<String?>(null)
     @JvmField val firstTitle = TrackedState("")
     @JvmField val secondTitle = TrackedState("")
+    /**
+     * A short line about the report: whether it was saved, or when a reopened one was. It also says
+     * so when a comparison failed, in which case no new report is set.
+     */
     @JvmField val reportNotice = TrackedState<String?>(null)
     /** Whether the report shown was reopened from the saved comparisons. */
     @JvmField val reportOption = TrackedState(false)
@@ -123,40 +140,92 @@
         // Set before launching, so a quick second tap already sees it.
         comparing.set(true)
         job = scope.launch {
-            progressMessage.set("Matching clauses and key terms\u2026")
-            val first = versions.first()
-            val last = versions.last()
-            // The report covers only the first and last filled versions; middle versions appear
-            // only in the pairwise diffs.
-            val result = LegalDiffReport.of(first.text, last.text)
-            // zipWithNext gives n-1 pairs for n versions, e.g. A, B, C yields A→B and B→C.
-            val pairList = versions.zipWithNext { a, b -> DocumentPair(a.title, b.title, textDiff(a.text, b.text)) }
-            // The state below is published only after the file write returns.
-            val saved = save(first.title, last.title, result)
-            pairs.set(pairList)
-            selectedPair.set(0)
-            firstTitle.set(first.title)
-            secondTitle.set(last.title)
-            reportOption.set(false)
-            reportNotice.set("Saved to your comparisons")
-            report.set(result)
-            // The new entry goes to the front, matching the newest-first order loadSaved gives.
-            savedComparisons.set(listOf(saved) + savedComparisons.value)
-            // Progress and comparing are cleared last, after the report is set.
+            try {
+                runComparison(versions)
+            } catch (e: CancellationException) {
+                // Not a failure: cancel() has already reset the flags.
+                throw e
+            } catch (e: Exception) {
+                // Without this the comparing flag would stay set and block every later compare().
+                publish {
+                    reportNotice.set("The comparison could not be finished")
+                    progressMessage.set(null)
+                    comparing.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The body of one run, from the first progress message to the finished report. Each publish
+     * call is also a point where a cancelled run stops; a step that has begun runs to its end.
+     */
+    private fun CoroutineScope.runComparison(versions: List<DocumentSource>) {
+        val first = versions.first()
+        val last = versions.last()
+        publish { progressMessage.set("Matching clauses and key terms\u2026") }
+        // The report covers only the first and last filled versions; middle versions appear
+        // only in the pairwise diffs.
+        val result = LegalDiffReport.of(first.text, last.text)
+        // zipWithNext gives n-1 pairs for n versions, e.g. A, B, C yields A→B and B→C.
+        val pairCount = versions.size - 1
+        val pairList = versions.zipWithNext().mapIndexed { index, (a, b) ->
+            publish {
+                progressMessage.set("Comparing ${a.title} with ${b.title} (${index + 1} of $pairCount)\u2026")
+            }
+            DocumentPair(a.title, b.title, textDiff(a.text, b.text))
+        }
+        // A run cancelled by now stops here, before any file is written.
+        publish { progressMessage.set("Saving the comparison\u2026") }
+        val saved = save(first.title, last.title, result)
+        try {
+            publish {
+                pairs.set(pairList)
+                selectedPair.set(0)
+                firstTitle.set(first.title)
+                secondTitle.set(last.title)
+                reportOption.set(false)
+                reportNotice.set(
+                    if (saved != null) "Saved to your comparisons" else "This comparison could not be saved"
+                )
+                report.set(result)
+                // The new entry goes to the front, matching the newest-first order loadSaved gives.
+                if (saved != null) savedComparisons.set(listOf(saved) + savedComparisons.value)
+                // Progress and comparing are cleared last, after the report is set.
+                progressMessage.set(null)
+                comparing.set(false)
+            }
+        } catch (e: CancellationException) {
+            // Cancelled during the write: the file belongs to a comparison nobody will see.
+            if (saved != null) fileOf(saved).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Applies a run's state update, or throws CancellationException when the run was cancelled.
+     * The check and the update share the lock with cancel(), so an update happens either entirely
+     * before a cancel or not at all.
+     */
+    private fun CoroutineScope.publish(update: () -> Unit) {
+        synchronized(stateLock) {
+            ensureActive()
+            update()
+        }
+    }
+
+    /**
+     * Resets the flags at once instead of waiting for the coroutine to finish cancelling. The run
+     * may still complete the step it is in, but it can no longer publish anything.
+     */
+    fun cancel() {
+        synchronized(stateLock) {
+            job?.cancel()
             progressMessage.set(null)
             comparing.set(false)
         }
     }
 
-    /**
-     * Resets the flags at once instead of waiting for the coroutine to finish cancelling.
-     */
-    fun cancel() {
-        job?.cancel()
-        progressMessage.set(null)
-        comparing.set(false)
-    }
-
     fun selectPair(index: Int) {
         selectedPair.set(index)
     }
@@ -166,8 +235,10 @@
      * replaces them.
      */
     fun closeReport() {
-        report.set(null)
-        reportNotice.set(null)
+        synchronized(stateLock) {
+            report.set(null)
+            reportNotice.set(null)
+        }
     }
 
     /**
@@ -175,14 +246,18 @@
      * nothing to show.
      */
     fun openSaved(saved: SavedComparison) {
-        pairs.set(emptyList())
-        selectedPair.set(0)
-        firstTitle.set(saved.left)
-        secondTitle.set(saved.right)
-        reportOption.set(true)
         // Formatted with the device's default locale and time zone.
-        reportNotice.set("Saved " + DateFormat.getDateTimeInstance().format(Date(saved.timestamp)))
-        report.set(saved.report)
+        val notice = "Saved " + DateFormat.getDateTimeInstance().format(Date(saved.timestamp))
+        // Under the lock, so a run finishing now cannot mix its titles with this report.
+        synchronized(stateLock) {
+            pairs.set(emptyList())
+            selectedPair.set(0)
+            firstTitle.set(saved.left)
+            secondTitle.set(saved.right)
+            reportOption.set(true)
+            reportNotice.set(notice)
+            report.set(saved.report)
+        }
     }
 
     /**
@@ -190,27 +265,42 @@
      * false rather than throwing when the file is already gone.
      */
     fun deleteSaved(saved: SavedComparison) {
-        File(dir, saved.id + ".json").delete()
-        savedComparisons.set(savedComparisons.value - saved)
+        fileOf(saved).delete()
+        // A finishing run also replaces this list; the lock keeps either change from being lost.
+        synchronized(stateLock) {
+            savedComparisons.set(savedComparisons.value - saved)
+        }
     }
 
     /**
      * Each save gets a random UUID as both its id and its file name, so no two comparisons share a
-     * file; timestamp is the wall-clock time later shown by openSaved.
-     */
-    private fun save(left: String, right: String, result: LegalDiffReport): SavedComparison {
+     * file; timestamp is the wall-clock time later shown by openSaved. Returns null when the file
+     * cannot be written, for instance on a full disk.
+     */
+    private fun save(left: String, right: String, result: LegalDiffReport): SavedComparison? {
         val saved = SavedComparison()
         saved.id = UUID.randomUUID().toString()
         saved.left = left
         saved.right = right
         saved.timestamp = System.currentTimeMillis()
         saved.report = result
-        // Needed on the first save, when the folder may not exist yet; it does nothing once the
-        // folder is there.
-        dir.mkdirs()
-        File(dir, saved.id + ".json").writeText(Json.encodeToString(SavedComparisonSerializer.INSTANCE, saved))
-        return saved
-    }
+        val json = Json.encodeToString(SavedComparisonSerializer.INSTANCE, saved)
+        val file = fileOf(saved)
+        return try {
+            // Needed on the first save, when the folder may not exist yet; it does nothing once the
+            // folder is there.
+            dir.mkdirs()
+            file.writeText(json)
+            saved
+        } catch (e: IOException) {
+            // Whatever was written so far would not read back, so it is not left lying around.
+            file.delete()
+            null
+        }
+    }
+
+    /** The file a saved comparison lives in, named after its id. */
+    private fun fileOf(saved: SavedComparison) = File(dir, saved.id + ".json")
 
     /** The saved comparisons, newest first; a file that does not read back is left out. */
     @Suppress("UNCHECKED_CAST")
